The cart badge on the search results screen only changes once, when the screen is created. If the user taps the cart icon, changes the cart and comes back, the badge still shows the old number. If they log in or out on another screen and return, the badge does not follow either. A logged-out user can keep seeing a stale count.

The badge should match the cart every time this screen comes back to the front, and it should be hidden when nobody is logged in. Returning to the screen while offline should not pop up a new network toast each time.

Right now the cart count is fetched in exactly one place: a block inside onCreate. It checks the token field, builds a map with token and s_id, and either shows the "网络不可用" toast or sends a GET to /syl/v1/syl_shop_count with a SearchResultShopCountCallback. That callback hands the count string to showCartCount, which positions the badge and sets its text. Nothing else in the activity asks for the count again, so whatever the badge shows after the first response is what it keeps for the activity's whole life.

That is a real gap, because this screen links straight to the cart. onViewClicked starts CarActivity when img_car is tapped. The user then edits the cart there and presses back. This activity is usually not recreated on the way back, only resumed, so onCreate does not run again. Suppose the badge showed "3" and the user removes two items. Today they return to a badge that still says "3". The same applies to the add-to-cart path from the result grid. I will not rely on that path, because the adapter's child-click listener is a separate class whose details I would have to check.

The login state is also frozen. The token field is read from SpUtils once in onCreate. If the user logs out elsewhere and comes back, the badge keeps its last count even though there is no cart to count any more. If the user logs in elsewhere, no count is ever requested.

The natural hook is onResume. It runs right after onCreate on first start and again every time the activity returns to the front, including after CarActivity finishes. I considered startActivityForResult on the img_car branch and refreshing in onActivityResult. That would only cover the cart icon. It would miss logins on other screens, and it would miss a cart changed through any other route before coming back. onResume covers all of these with one call site. So the request moves out of onCreate into a package-visible method, loadCartCount, and onResume calls it. Calling it from both places would send two identical requests on first start, so the block in onCreate goes away and a short comment says where the count now comes from.

loadCartCount reads the token from SpUtils every time instead of using the token field. That is what lets it notice a login or logout that happened on another screen. loadRecommend already reads its token fresh in the same way, so this has precedent in the class. I am deliberately not reassigning the token field. loadSearchGoods uses that field to decide whether to send a token, and changing which token the goods list is queried with is a separate behaviour change that this task does not ask for.

When the fresh token is empty, the method hides the badge and returns without sending anything. The request never made sense without a token, and the old code skipped it too. The difference is that a badge left over from an earlier logged-in state now goes away. For hiding I add a small hideCartCount that sets the badge to View.INVISIBLE. I chose INVISIBLE over GONE because showCartCount sets the badge's leftMargin and then makes it VISIBLE. INVISIBLE keeps the view taking part in layout, so going back and forth should not change how the RelativeLayout measures around it. The layout probably starts the badge hidden anyway, so on a fresh logged-out start the call should make no visible difference.

showCartCount itself stays as it is. It still parses the count, still caps anything above 99 at "99+", and still makes the badge visible for any count including "0". Its comment about visibility remains true, so I leave it alone.

The offline path needs thought, because onResume fires far more often than onCreate. The old block showed the toast when the user was logged in and the network was down. Keeping that on every resume would throw a toast each time the user comes back from the cart, on top of any toast from loading goods. So loadCartCount takes a boolean saying whether to toast when offline. onResume passes true only on the first resume, tracked by a private resumedOnce flag that starts false and is set after the call. First start offline while logged in behaves as before: one toast for the cart count. Later offline resumes stay quiet and leave the badge as it was. That seems better than hiding it, since the last known count is still the best information available.

A new activity instance after a configuration change starts with resumedOnce false again, so it gets the toast on its first resume. That matches what onCreate used to do for each new instance.

The request order at start-up changes slightly. The old code sent the cart request before loadSearchGoods. Now loadSearchGoods goes out during onCreate and the cart request follows in onResume. Both are asynchronous and have separate callbacks, so nothing should depend on which response arrives first.

One edge case I accept is a late response. If a count request is in flight and the user logs out before it lands, the callback will show the old count after hideCartCount ran. The next resume corrects it. Guarding against that would mean tracking requests across callback classes, which is more than this task justifies.

Some worked values make the difference concrete. Take a logged-in user whose cart holds 3 items, who opens the cart from this screen, removes 2 and presses back. Today onResume does nothing, so the badge still reads "3". With the new lines, onResume calls loadCartCount(false). The token is non-empty, so the request goes out, and assuming the server now reports "1", showCartCount sets the text to "1". For a logout on another screen with the badge at "3": today the badge stays at "3". With the new lines the fresh token is "", hideCartCount runs, and the badge becomes invisible without any network call. A count of 150 still shows "99+".

The class header comment has to change, because it says onCreate asks the server for the cart count when a token is present. That will be false. It should describe the refresh on each onResume and the hiding when logged out. The comment above the removed block in onCreate is replaced by one that points to onResume.

For tests, I would pin down a few things. Creating and resuming the activity while logged in and online sends exactly one syl_shop_count request, not two. Creating it logged out sends none and leaves the badge invisible. A later resume after the stored token is cleared hides a visible badge. While offline, the toast appears on the first resume and not on a second one. A resume after the stored count changes updates the badge text through the existing callback.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that match a search keyword in a paged four-column grid, with pull-to-refresh, sort
  * and filter controls and a cart badge. onCreate reads the keyword and store id from the intent,
- * and the token and agent id from SpUtils. When a token is present it asks the server for the cart
- * count. It then gives listener objects this activity, attaches them to the search box, adapter,
- * refresh layout and sort controls, and loads the first page. page, sort, items and screenMode
+ * and the token and agent id from SpUtils. It then gives listener objects this activity, attaches
+ * them to the search box, adapter, refresh layout and sort controls, and loads the first page.
+ * Every time the activity comes to the front, onResume refreshes the cart badge from the server,
+ * or hides it when no one is logged in. page, sort, items and screenMode
  * hold shared query state. resetPage, loadSearchGoods, loadRecommend and showCartCount are
  * package-visible so those objects can call them. Each request checks the network first and shows
  * a toast instead when it is unavailable.
@@ -77,6 +78,11 @@
     List<BusinessSearchResult.ItemUse> items;
     int screenMode = 0;
     Handler handler = new Handler();
+    /**
+     * False until the first onResume of this instance has run. Only that first resume shows the
+     * offline toast for the cart count, as onCreate used to.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,8 @@
 
         token = SpUtils.getValue("token", "");
         agentId = SpUtils.getValue("agid", "");
-        // The cart count is requested only when logged in. If the network is offline, a toast
-        // replaces this one request and setup continues.
-        if (!"".equals(token)) {
-            Map<String, String> params = new HashMap<>();
-            String sId = SpUtils.getValue("s_id", "");
-            params.put("token", token);
-            params.put("s_id", sId);
-            if (!HttpUtils.isNetworkAvailable(this)) {
-                ToastUtils.showToast(this, "网络不可用");
-            } else {
-                HttpUtils.sendRequest("/syl/v1/syl_shop_count", this, "GET", params, new SearchResultShopCountCallback(this));
-            }
-        }
+        // The cart count is not requested here: onResume runs right after onCreate and asks for it
+        // every time the activity is shown, so the badge also catches up after visiting the cart.
         // The keyword is set before the TextWatcher is added, so filling in the box does not
         // trigger that watcher.
         edtHomesearch.setText(keyword);
@@ -125,6 +120,15 @@
         rgScreen.setOnCheckedChangeListener(new SearchResultCheckedChangeListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after creation warns about a missing network; later resumes stay
+        // quiet so that returning to this screen offline does not stack toasts.
+        loadCartCount(!resumedOnce);
+        resumedOnce = true;
+    }
+
     // 从第一页重新加载
     final void resetPage() {
         page = 1;
@@ -193,6 +197,40 @@
     }
 
     /**
+     * Asks the server for the number of goods in the cart. The token is read again from SpUtils
+     * here rather than taken from the field set in onCreate, so logging in or out on another
+     * screen is picked up on return. Without a token there is no cart to count and the badge is
+     * hidden. When the network is offline nothing is sent and the badge keeps what it shows; the
+     * toast appears only if showOfflineToast is true.
+     */
+    final void loadCartCount(boolean showOfflineToast) {
+        String currentToken = SpUtils.getValue("token", "");
+        if ("".equals(currentToken)) {
+            hideCartCount();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        String sId = SpUtils.getValue("s_id", "");
+        params.put("token", currentToken);
+        params.put("s_id", sId);
+        if (!HttpUtils.isNetworkAvailable(this)) {
+            if (showOfflineToast) {
+                ToastUtils.showToast(this, "网络不可用");
+            }
+            return;
+        }
+        HttpUtils.sendRequest("/syl/v1/syl_shop_count", this, "GET", params, new SearchResultShopCountCallback(this));
+    }
+
+    /**
+     * Hides the cart badge. INVISIBLE rather than GONE keeps the badge taking part in layout, so
+     * showCartCount can make it visible again at the same place.
+     */
+    final void hideCartCount() {
+        tvMessageNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * count must be a decimal integer string; Integer.parseInt throws NumberFormatException for
      * null, empty or non-numeric text.
      */
